ToggleView lets the user change an item that is marked as not editable. Both segments take taps whatever the item's isEditable says, so a tap on a read-only item overwrites isChecked and notifies the callback, and nothing on the segments shows that the choice is fixed. A read-only item should show its current choice clearly, fade the option that was not chosen, and ignore taps without touching the item or calling the callback. Editable items must look and behave as they do today, and rebinding the same view with either kind of item must work.

The drawing code in updateValue consults only item.options and item.isChecked. It picks the text colour and background of tvValue1 and tvValue2 from that flag, then gives each segment a click listener. Each listener writes the choice into the item, invokes onToggleCheckedListener and redraws. item.isEditable plays no part in any of this, so the segments of an item that is meant to be read-only are drawn exactly like those of an editable one and react exactly like them.

Take an item with options "Yes" and "No", isChecked false and isEditable false. Today tvValue2 shows "No" in white on the checked background, and tvValue1 shows "Yes" in the normal text colour with no background. A tap on tvValue1 sets item.isChecked to true, calls the callback with true and moves the highlight to "Yes". A recorded answer is changed from a view that should only present it, and a caller that stores the callback's value would then keep the wrong one.

With the new behaviour the same item still draws "No" in white on the checked background at full opacity. "Yes" keeps the normal text colour but is drawn at an alpha of 0.4. A tap on either segment leaves item.isChecked at false and does not reach the callback. If isEditable is true instead, both segments have an alpha of 1, and a tap on "Yes" still sets isChecked to true, passes true to the callback and then redraws.

I want the rule in one place. The two halves of updateValue are mirror images: the first tests isChecked directly and the second tests its opposite, and their listeners differ only in the Boolean they write. Adding the editable check to both halves would double a piece of logic that must never differ between them. A helper, updateSegment, takes the segment, the choice it stands for and the item, and derives isChosen from item.isChecked == choice. For tvValue1 the choice is true, so isChosen equals isChecked; for tvValue2 the choice is false, so isChosen is its negation. That matches the present conditions for both values of the flag.

A smaller option is to keep both listeners and return early inside them when the item is not editable. That would protect the data, but the segments would stay clickable: they would still consume the touch and still be presented to accessibility services as something to activate. Removing the listener and the clickable state describes a read-only segment honestly.

There is a trap in that. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would therefore leave a segment that is clickable but does nothing. The read-only branch has to set isClickable to false after the call, and that order matters enough to deserve a comment. One consequence is that a touch on a read-only segment is no longer consumed there and can reach a parent, so a screen that puts a click listener on the surrounding row would now receive it. That seems right for a read-only row, but it is worth checking.

For the look, I fade only the option that was not chosen. Fading both segments would make the answer itself harder to read, and reading the answer is the whole point of a read-only item. Leaving both at full opacity would give the user no hint that the other option is unavailable. The existing text colour and drawable are enough for this, so no new resource is needed, only an alpha constant.

Rebinding matters because initData can be called again on the same view. If the alpha were set only for read-only items, a view bound first to a read-only item and then to an editable one would keep a faded segment. updateSegment therefore writes the alpha on every call, and it either installs the listener or clears it. Moving from read-only to editable works because setting a real listener makes the segment clickable again.

The view reads isEditable when it draws, not when it is tapped. If an owner changes that flag on an item that is already on screen, the segments follow only after the next draw, so initData should say so. The redraw after a tap does pick up a change made inside the callback, because the callback still runs first and updateValue reads the item again afterwards. A screen that locks the item once a choice is made therefore gets the read-only look straight away.

ToggleView is held by the view bindings of two approval screens, ActivityPiApprovalBinding and InspectionApprovalBinding. The signature of initData stays as it is, so they still compile, but any item they pass with isEditable false stops reacting to taps. That is the intended difference, yet I still have to check that neither screen builds such an item while expecting input. The helper also takes a TextView, which tvValue1 and tvValue2 probably are, given the calls already made on them.

Tests should cover both values of isChecked with isEditable false: performClick on each segment leaves the item unchanged, the callback is not invoked, isClickable is false, and only the segment that is not chosen has the reduced alpha. With isEditable true, each segment should report its own Boolean exactly once per tap, including a tap on the segment that is already chosen, which notifies today and keeps doing so. A last case should bind a read-only item and then an editable one to the same view, and expect full alpha and working taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-choice switch where the first option label stands for isChecked true and the
- * second for false. initData stores the callback and draws the view. Each tap writes the choice
- * into the ToggleItem, notifies the callback, then redraws by calling updateValue again.
+ * second for false. initData stores the callback and draws the view. On an editable item each tap
+ * writes the choice into the ToggleItem, notifies the callback, then redraws by calling
+ * updateValue again. A read-only item only shows its choice and ignores taps.
  */
 package com.selroria.lib_common.ui.rich
 
@@ -10,12 +11,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.extensions.gone
 import app.extensions.visible
 import com.selroria.lib_common.R
 import com.selroria.lib_common.databinding.RichViewToggleBinding
 import items.ToggleItem
+
+/** Opacity of the option that was not chosen while the item is read-only. */
+private const val READ_ONLY_UNCHOSEN_ALPHA = 0.4f
 
 /**
  * 开关的 item 布局
@@ -30,6 +35,10 @@
      */
     private var onToggleCheckedListener: ((Boolean) -> Unit) = {}
 
+    /**
+     * Draws [item]. Its isEditable is read while drawing, so call this again if that flag changes
+     * while the item is on screen.
+     */
     fun initData(item: ToggleItem, onToggleCheckedListener: ((Boolean) -> Unit)) {
         this.onToggleCheckedListener = onToggleCheckedListener
         updateAsterisk(item)
@@ -53,49 +62,45 @@
     /**
      * Exactly one segment gets the checked background and white text; for example, isChecked false
      * gives tvValue2 the highlight and leaves tvValue1 in the normal text color with no
-     * background.
+     * background. A read-only item keeps this highlight and also fades the other segment.
      */
     private fun updateValue(item: ToggleItem) {
         binding.run {
             tvValue1.text = item.options.first
+            updateSegment(tvValue1, true, item)
 
-            tvValue1.setTextColor(
-                if (item.isChecked) Color.WHITE else ContextCompat.getColor(
-                    context, R.color.text_normal_color
-                )
-            )
-            tvValue1.background = if (item.isChecked) {
-                ContextCompat.getDrawable(context, R.drawable.item_toggle_edit_bg_shape_checked)
-            } else {
-                null
-            }
+            tvValue2.text = item.options.second
+            updateSegment(tvValue2, false, item)
+        }
+    }
 
+    /**
+     * Draws the segment that stands for [choice] and makes it tappable only on an editable item.
+     */
+    private fun updateSegment(tvSegment: TextView, choice: Boolean, item: ToggleItem) {
+        val isChosen = item.isChecked == choice
+        tvSegment.setTextColor(
+            if (isChosen) Color.WHITE else context.getColor(R.color.text_normal_color)
+        )
+        tvSegment.background = if (isChosen) {
+            ContextCompat.getDrawable(context, R.drawable.item_toggle_edit_bg_shape_checked)
+        } else {
+            null
+        }
+        tvSegment.alpha = if (item.isEditable || isChosen) 1f else READ_ONLY_UNCHOSEN_ALPHA
+
+        if (item.isEditable) {
             // The callback runs before the redraw, so it sees item.isChecked already updated while
             // the old highlight is still on screen.
-            tvValue1.setOnClickListener {
-                item.isChecked = true
-                onToggleCheckedListener.invoke(true)
+            tvSegment.setOnClickListener {
+                item.isChecked = choice
+                onToggleCheckedListener.invoke(choice)
                 updateValue(item)
             }
-
-            tvValue2.text = item.options.second
-            tvValue2.setTextColor(
-                if (item.isChecked) context.getColor(R.color.text_normal_color) else Color.WHITE
-            )
-            tvValue2.background =
-                if (!item.isChecked) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.item_toggle_edit_bg_shape_checked
-                ) else {
-                    null
-                }
-
-            // Mirrors the first segment, for the false choice.
-            tvValue2.setOnClickListener {
-                item.isChecked = false
-                onToggleCheckedListener.invoke(false)
-                updateValue(item)
-            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvSegment.setOnClickListener(null)
+            tvSegment.isClickable = false
         }
     }
 }
